The fingerprint map always carries the full app sample. For every sampled app that includes the first install time and the last update time, which say more about the user than about the app. A caller that must collect less has no way to ask for it, and can only trim the finished string after everything has been read. Let the caller choose, per call, between the full records, records without the two times, and no app list at all. Existing calls must keep compiling and get exactly the map they get today.

At present vm() takes no arguments and fills its map unconditionally. The "apps" entry comes from apps(), which joins one quoted record per package inside square brackets. Each record holds the first install time, the package name, the system flag, the version name, the version code and the last update time. Nothing in that path lets a caller influence what is read or written, so the amount of app data is fixed for every use.

The two timestamps are the most personal part of a record. A package name and version are shared by everyone who runs that release, while the millisecond at which it was installed or updated belongs to one device and one user's habits. It is therefore reasonable for a caller to want the versions without the times, or to want no app list. Today that caller would have to parse and rewrite the "apps" string afterwards, and by then the package data has already been collected.

I will add an optional parameter to vm() whose type is a small enum, AppDetail, with the values NONE, VERSIONS and FULL. Two booleans, one for the list and one for the times, would also work, but they would allow the meaningless combination of times without a list. Three named levels describe exactly the choices that make sense, and they read clearly at the call site. The default is FULL, so a call without arguments keeps today's behaviour.

For VERSIONS I have to decide what the record looks like. Dropping the two fields would leave four values and move the package name from second place to first, so anything that splits on commas by position would silently read the wrong field. I will leave the times empty and keep their commas instead. The record still has six positions, and an empty string cannot be mistaken for a real time, as a 0 could be.

For NONE the question is whether to store "[]" or to omit the key. An empty package list already produces "[]" through joinToString, so storing the same text would mix up "not asked for" with "nothing could be read". Omitting the key keeps the two cases apart. It also means apps() is not called at all, so no package lookup is made on behalf of a caller that does not want one. Code that reads the map after asking for NONE has to accept a missing "apps" key, and the KDoc should say so.

Take one sampled app, com.example.notes, not a system app, version name 2.1, version code 21, first installed at 1700000000000 and last updated at 1710000000000. The present code gives ["1700000000000,com.example.notes,0,2.1,21,1710000000000"] for "apps", and the new code gives the same text for vm() and for FULL. With VERSIONS the value becomes [",com.example.notes,0,2.1,21,"]. With NONE the map has no "apps" key, while "emu", "boot" and the remaining entries are filled as before.

Compatibility needs a little care, because a Kotlin default value alone does not help Java callers or code already compiled against the version without parameters. I will put @JvmOverloads on vm(), so that a method without parameters still exists beside the new one. Ordinary Kotlin calls compile unchanged through the default. The enum has to be public because it appears in the signature of a public function, whereas apps() and toIdString() are private and can simply take the level as a required argument.

Two comments need attention. The header says that vm() reads each source in turn and stores the results, which is no longer true for every call, so it has to mention that the caller can reduce or leave out the app sample. The comment above the record lists its fields and should also explain the empty times, because a leading comma looks like a mistake to anyone who does not know the reason.

A test should first pin the default: vm() and vm(AppDetail.FULL) must produce the same "apps" text for a fixed set of packages, with both times present. For VERSIONS it should check that each record still splits into six fields, that the first and last are empty, and that the four in between equal those of the full record. For NONE it should check that the key is absent, not merely empty, and that the other keys are still there. An empty package list is worth one more case, since it must still give "[]" for both FULL and VERSIONS.

@@ -1,8 +1,8 @@
 /*
  * Gathers environment values for the fingerprint. These are a capped sample of installed apps, an
  * emulator indicator from Bridge, time since boot, the Android ID, the process name and the files
- * directory path. vm() reads each source in turn and stores the results as strings under fixed
- * keys.
+ * directory path. vm() reads the sources in turn and stores the results as strings under fixed
+ * keys. The caller can reduce the app sample or leave it out; the other values are always read.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.android
 
@@ -17,11 +17,18 @@
 
 /**
  * packages, emulator
+ *
+ * @param appDetail how much to record about installed apps. With [AppDetail.NONE] the returned
+ * map has no "apps" key; the other keys do not depend on this setting.
  */
-fun vm(): Map<String, String> {
+@JvmOverloads
+fun vm(appDetail: AppDetail = AppDetail.FULL): Map<String, String> {
     val entries = HashMap<String, String>()
 
-    entries["apps"] = apps()
+    // The key is left out for NONE, because "[]" already means that no app could be read.
+    if (appDetail != AppDetail.NONE) {
+        entries["apps"] = apps(appDetail)
+    }
     entries["emu"] = Bridge.emulator()
     // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
     entries["boot"] = SystemClock.elapsedRealtime().toString()
@@ -32,25 +39,44 @@
     return entries
 }
 
+/**
+ * How much [vm] records about the installed apps it samples.
+ */
+enum class AppDetail {
+    /** No app list; the package manager is not asked. */
+    NONE,
+
+    /** Package name, system flag and version of each app, with both times left empty. */
+    VERSIONS,
+
+    /** Everything in [VERSIONS] plus the first install time and the last update time. */
+    FULL
+}
+
 private fun files(): String {
     val app = BiliContext.application()!!
 
     return app.filesDir.path
 }
 
-private fun apps(): String {
+private fun apps(detail: AppDetail): String {
     return packages().joinToString(prefix = "[", postfix = "]") {
-        it.toIdString()
+        it.toIdString(detail)
     }
 }
 
-private fun PackageInfo.toIdString(): CharSequence {
+private fun PackageInfo.toIdString(detail: AppDetail): CharSequence {
     // A null applicationInfo is treated as flags 0, so that app counts as non-system.
     val system = if (((applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) != 0) 1 else 0
 
     // Each app becomes one quoted record: first install time, package name, system flag 1 or 0,
-    // version name, version code and last update time.
-    return "\"${this.firstInstallTime},${this.packageName},${system},${this.versionName},${this.versionCode},${this.lastUpdateTime}\""
+    // version name, version code and last update time. Below FULL both times are empty, but their
+    // commas stay, so that every field keeps its position.
+    val withTimes = detail == AppDetail.FULL
+    val installed = if (withTimes) this.firstInstallTime.toString() else ""
+    val updated = if (withTimes) this.lastUpdateTime.toString() else ""
+
+    return "\"${installed},${this.packageName},${system},${this.versionName},${this.versionCode},${updated}\""
 }
 
 private fun packages(): List<PackageInfo> {
